When loading a course's chapter-wise tests fails, the screen shows the failure text, for example an HTTP status or a network message, and then stays stuck. Nothing on the screen lets the user try again, so the only way out is to leave and reopen it. The failure text also stays up even if items are shown later. The user should be able to tap a shown error to run the whole load again: the stored items first, then the server's. Once items arrive, any old failure text should disappear.

Today `onViewCreated` does everything in one pass. It reads the course id from the arguments and queries the content provider for the stored row. It builds a `Course` from `course_string`, shows the stored details when there are any, and then registers a `CourseDetailsObserver` on a `MutableLiveData` seeded with those details. That observer, through `CourseDetailsCallback`, is what talks to the server. The callback ends in one of two calls into this fragment: `showItems(details)` on success, or `showError(...)` with either "HTTP " plus code and message, or the throwable's message. `showError` only sets text on `errorView`. Nothing ever starts the load again, so the error is a dead end.

There is a second, smaller flaw in the same two output methods. `showItems` writes `itemsView` but never touches `errorView`. A failure text that was shown once therefore stays next to items that came in afterwards. With a retry in place this becomes visible, because a successful second attempt would otherwise leave the first attempt's failure on screen.

The natural unit to repeat is the body of `onViewCreated` after the views are found. I move the course id into a field and put the cursor read, the stored display and the observer registration into a private `loadCourse()`. `onViewCreated` calls it once, and a retry calls it again. Rereading the stored row on a retry is deliberate. The callback gets the course and the stored flag, so it probably writes the row when a fetch succeeds. A fresh read keeps the flag honest, rather than reusing a `Course` built before any earlier attempt. The existing comments inside the moved block stay true, because the lines they describe do not change.

I considered keeping the first `Course` and the first `MutableLiveData` and just posting a new value to retrigger the observer. The LiveData is a local, so I would have to keep it in a field. I also do not know that `CourseDetailsObserver` fetches again on a second `onChanged`; it may well be built for a single shot. Registering a fresh observer on a fresh LiveData uses exactly the path that works on first load, which is safer. Each old LiveData has already delivered its single value to its observer. A lifecycle restart does not redeliver an already-seen version, so the older observers stay quiet until the view is destroyed.

The retry trigger is a click listener on `errorView`, set inside `showError`. The offer to retry then exists exactly when there is a failure to retry from. `retry()` removes the listener, marks the view not clickable, and clears the text before calling `loadCourse()`. Clearing matters because `setOnClickListener(null)` alone leaves the view clickable on Android. Clearing also stops a second tap from starting a parallel request while the first is in flight. The next `showError` installs the listener again. `showItems` gains the same three clearing steps, so any successful display wipes a stale failure and ends the offer.

Edge cases. `showItems` runs early inside `loadCourse()` for stored details. On a retry where the stored row has items, it clears the already-cleared error again, which is harmless. If the server then fails once more, `showError` runs after it and the retry is offered again, so the order stored-then-error still leaves the error up. A first load with stored items and a failing server behaves as today, plus the tap. When the throwable's message is null, `showError` sets empty text and the listener goes on an empty view. That may be hard to tap, but it is no worse than today's empty error. Neither public method changes its signature, so `CourseDetailsCallback` keeps compiling and calling them as it does.

Take course "c1" with a stored row whose details hold "Chapter 1: Motion", and a server that answers 500 on the first attempt. Today the screen shows "Chapter 1: Motion" and "HTTP 500 Internal Server Error", and stays that way. With the new lines the same two texts appear first. A tap clears the error, rereads row "c1", shows "Chapter 1: Motion" again and asks the server. If the server now returns "Chapter 1: Motion" and "Chapter 2: Force", `itemsView` shows both names on separate lines and `errorView` is empty and no longer clickable.

With no stored row and a network failure whose message is "timeout", today the items stay empty and "timeout" stays. Now a tap runs the whole load again, still with a null course string and therefore a false stored flag. The result is either the server's items or a fresh error.

The header comment and the class javadoc need to mention the retry so they stay accurate. A test should pin down four things: that a tap after `showError` leads to a second observer registration and a new cursor read; that `showItems` after `showError` leaves `errorView` empty and not clickable; that a second tap before any result does nothing; and that the first-load order, stored items before the server's, is unchanged.

@@ -2,7 +2,8 @@
  * Loads one course's chapter-wise tests. It reads the stored row for the course id through the
  * content provider and shows the parsed stored items straight away. It then hands the course and a
  * stored flag to CourseDetailsObserver, on a LiveData seeded with the stored details. showItems
- * and showError are the screen's two outputs, and CourseDetailsCallback calls them too.
+ * and showError are the screen's two outputs, and CourseDetailsCallback calls them too. A shown
+ * error can be tapped to run the whole load again; shown items clear any earlier error.
  */
 package com.valmerix.ui.fragments;
 
@@ -25,12 +26,13 @@
 
 /**
  * The chapter-wise tests of one course (argument "courseId"): shows the stored items at once,
- * then the server's.
+ * then the server's. Tapping a shown error loads both again.
  */
 public class ChapterWiseTestsFragment extends Fragment {
     public UserCacheManager userCacheManager;
     private TextView itemsView;
     private TextView errorView;
+    private String courseId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +44,16 @@
         userCacheManager = new UserCacheManager(requireContext());
         itemsView = view.findViewById(R.id.chapter_items);
         errorView = view.findViewById(R.id.chapter_error);
-        String courseId = requireArguments().getString("courseId");
+        courseId = requireArguments().getString("courseId");
+        loadCourse();
+    }
+
+    /**
+     * Reads the stored row for the course, shows its items if there are any, and hands the course
+     * to a new CourseDetailsObserver for the server's. Runs when the view is created and again on
+     * every retry, so each attempt starts from the row as it is stored at that moment.
+     */
+    private void loadCourse() {
         Course course = new Course(courseId, null);
         // The row URI is the courses URI with the course id appended; only the first matching row
         // is read, and the cursor closes when the block ends.
@@ -70,9 +81,25 @@
             text.append(item.getName()).append('\n');
         }
         itemsView.setText(text.toString().trim());
+        // Items on screen replace whatever failure was shown before and end the offer to retry.
+        errorView.setText("");
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
     }
 
     public void showError(String message) {
         errorView.setText(message);
+        // Tapping the error runs the whole load again, so a failed request no longer means
+        // leaving the screen.
+        errorView.setOnClickListener(v -> retry());
+    }
+
+    private void retry() {
+        // Drop the listener first so a second tap cannot start a parallel load; the next
+        // showError offers the retry again.
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
+        errorView.setText("");
+        loadCourse();
     }
 }
